The "small query" JDBC templates are exact copies of the primary ones today. They use the same DataSource and carry no statement settings, so the split into two template pairs buys nothing. A query that is meant to be small can still run without a time limit or pull an unbounded result. Operators should be able to give the small-query templates their own query timeout, row limit and fetch size through application properties. When nothing is set, behaviour must stay exactly as it is. Nonsense values should stop startup instead of surfacing later on some query.

Right now `primaryJdbcTemplate` and `jdbcTemplatePrimaryForSmallQuery` are built the same way, `new JdbcTemplate(dataSource)`, and neither gets any further setting. The named-parameter variants just wrap one or the other. The only difference between the "small query" beans and the primary ones is the name. That name promises something the configuration does not deliver. A `JdbcTemplate` left like this keeps -1 for query timeout, max rows and fetch size, so every statement uses the driver's defaults: no timeout and no row cap.

What I want is for the small-query template to take its statement limits from properties: `tapi.jdbc.small-query.query-timeout` in seconds, `tapi.jdbc.small-query.max-rows` and `tapi.jdbc.small-query.fetch-size`. Each defaults to -1. That is the value `JdbcTemplate` already holds when nothing is set, so an installation that configures nothing keeps the same statements it issues today. `NamedParameterJdbcTemplate` delegates to the `JdbcTemplate` it is given, and `namedParameterJdbcTemplatePrimaryForSmallQuery` is built on `jdbcTemplatePrimaryForSmallQuery` by qualifier. So it picks up the same limits without any change of its own. I only add a javadoc to it to say so.

I read the settings with `@Value` parameters on the bean method, the same way the method already takes its `DataSource`. A separate `@ConfigurationProperties` class would be tidier if there were many settings. For three integers it means a new type and a new file for little gain. `Value` sits in the same Spring annotation package as the `Qualifier` already imported, so this needs one more import and no new dependency.

I leave the primary templates alone on purpose. They serve the general reads, and `cardType` reads through `primaryJdbcTemplate`. A row cap there would silently cut off results that callers expect to be complete. Keeping the limits on the small-query pair is exactly what that pair is for.

Bounds need care. For all three JDBC statement settings, 0 is a legal value: no timeout, no row limit, and a fetch-size hint the driver may ignore. -1 is Spring's marker for "do not set". Anything below -1 is no valid limit. Spring passes a fetch size or max rows other than -1 straight to the statement, where the driver rejects a negative number on every query. A timeout below 0 is simply never applied. Either way a typo such as -10 would give odd behaviour far from its cause. So a small private check, `checkedSetting`, throws an `IllegalArgumentException` naming the property when a value is below -1. Because the bean is created at startup, the application fails to start instead of failing later. Values of -1 and above pass through unchanged.

One interaction deserves a line in the javadoc. When a statement runs inside a transaction that has its own timeout, Spring's timeout handling uses the transaction deadline rather than the template's query timeout. So the `query-timeout` setting mostly covers queries outside such transactions. That is standard Spring behaviour and does not need code here, but a reader setting the property should know it. The class comment currently lists the beans without saying that any of them can be tuned, so I extend it with a sentence about the small-query limits and their default.

Two examples. With no properties set, the template is constructed and then given -1, -1 and -1. Those are the values it already had, so a query that returns 200000 rows still returns all of them and may run as long as it likes, just as today. With `tapi.jdbc.small-query.query-timeout=5` and `tapi.jdbc.small-query.max-rows=1000`, each statement from `jdbcTemplatePrimaryForSmallQuery` and its named-parameter wrapper gets a five-second timeout and a cap of 1000 rows. The same 200000-row query then yields 1000 rows, or is cancelled after five seconds. With `tapi.jdbc.small-query.fetch-size=-5`, startup stops with a message naming `tapi.jdbc.small-query.fetch-size` and the value -5.

The row cap truncates silently; JDBC raises no error when `maxRows` is reached. That is why it is opt-in and off by default, and the javadoc says the value is a limit on returned rows. It is not a check that a query is small.

A test should pin down four things. First, without properties, the small-query template reports -1 from `getQueryTimeout`, `getMaxRows` and `getFetchSize`. Second, with the three properties set, it reports exactly those values and the primary template still reports -1. Third, the named-parameter small-query bean's `getJdbcTemplate()` is the configured template. Fourth, a value of -2 for any of the three makes context startup fail with the property name in the message, while 0 is accepted.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.sql.init.dependency.DependsOnDatabaseInitialization;
 import org.springframework.context.annotation.Bean;
@@ -24,7 +25,8 @@
 /**
  * The database beans the code injects by name, all on the one DataSource: the JDBC templates, the
  * transaction manager that covers them and the Hibernate SessionFactory of the JPA setup, and the
- * cardType settings.
+ * cardType settings. The templates for small queries take their own statement limits from the
+ * tapi.jdbc.small-query settings; left unset, every template keeps the JDBC driver's defaults.
  */
 @Configuration
 @EntityScan("com.nokia.nrct.tapi.common.uuid.entity")
@@ -40,9 +42,23 @@
         return new JdbcTemplate(dataSource);
     }
 
+    /**
+     * The template for small queries. Its statements get the limits of the tapi.jdbc.small-query
+     * settings: query-timeout in seconds, max-rows and fetch-size. -1, the default of each, leaves
+     * the JDBC driver's default in place and 0 means no limit. max-rows cuts a result off silently,
+     * it does not check that a query is small. A transaction with a timeout of its own takes
+     * precedence over query-timeout.
+     */
     @Bean
-    public JdbcTemplate jdbcTemplatePrimaryForSmallQuery(DataSource dataSource) {
-        return new JdbcTemplate(dataSource);
+    public JdbcTemplate jdbcTemplatePrimaryForSmallQuery(DataSource dataSource,
+            @Value("${tapi.jdbc.small-query.query-timeout:-1}") int queryTimeout,
+            @Value("${tapi.jdbc.small-query.max-rows:-1}") int maxRows,
+            @Value("${tapi.jdbc.small-query.fetch-size:-1}") int fetchSize) {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        jdbcTemplate.setQueryTimeout(checkedSetting("query-timeout", queryTimeout));
+        jdbcTemplate.setMaxRows(checkedSetting("max-rows", maxRows));
+        jdbcTemplate.setFetchSize(checkedSetting("fetch-size", fetchSize));
+        return jdbcTemplate;
     }
 
     @Bean(name = {"primaryNamedParameterJdbcTemplate", "namedParameterJdbcTemplate"})
@@ -51,6 +67,10 @@
         return new NamedParameterJdbcTemplate(jdbcTemplate);
     }
 
+    /**
+     * Wraps jdbcTemplatePrimaryForSmallQuery, so its statements get the same tapi.jdbc.small-query
+     * limits.
+     */
     @Bean
     public NamedParameterJdbcTemplate namedParameterJdbcTemplatePrimaryForSmallQuery(
             @Qualifier("jdbcTemplatePrimaryForSmallQuery") JdbcTemplate jdbcTemplate) {
@@ -83,4 +103,16 @@
         logger.info("cardType settings read for keys {}", cardType.keySet());
         return cardType;
     }
+
+    /**
+     * A tapi.jdbc.small-query statement setting as given, or an IllegalArgumentException at startup
+     * if it is below -1, which is no valid limit and would otherwise only show when queries run.
+     */
+    private static int checkedSetting(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("tapi.jdbc.small-query." + name
+                    + " must be -1 (driver default) or at least 0, but is " + value);
+        }
+        return value;
+    }
 }
